The biometric check only answers yes or no. A screen that gets false cannot tell a device with no biometric hardware from one where the user has simply not enrolled anything, so it cannot decide whether to hide the option or offer to set it up. Callers should be able to learn why authentication is unavailable, ask the same question for strong biometrics alone without the device credential, and get a settings screen to send the user to when enrollment is what is missing. The existing yes/no check must keep its signature and its answers.

isBiometricAvailable calls canAuthenticate with BIOMETRIC_STRONG or DEVICE_CREDENTIAL and compares the result with BIOMETRIC_SUCCESS. The library returns an int that distinguishes several situations, but the comparison reduces it to a Boolean on the spot. The KDoc above the function says so itself: any other status, such as no hardware or nothing enrolled, gives false.

Those two examples need opposite reactions from a screen. If there is no hardware, the sensible thing is to hide the biometric option. If nothing is enrolled, the user can fix it in a minute, and the screen should offer to take them to settings. A caller holding only false has to guess, or has to query BiometricManager again itself and repeat the choice of authenticators, which can then drift from the choice made here.

The first part of the solution is a function, biometricStatus, that returns an enum instead of a Boolean. I prefer an enum to handing back the raw int, because a caller can then write a when over named states without importing BiometricManager or knowing which of its constants apply. I nest it in BiometricChecker so that its name cannot collide with another type in the app.ui package. The states follow the library's own statuses closely: available, not enrolled, no hardware, hardware unavailable, security update required, unsupported and unknown.

The mapping from int to enum ends in an else branch that yields UNKNOWN. The library has BIOMETRIC_STATUS_UNKNOWN for cases it cannot determine, and a later version may add codes that this file does not know. Treating both as UNKNOWN is better than throwing from what is only a query, and it stays on the safe side, because only BIOMETRIC_SUCCESS ever becomes AVAILABLE.

The second part is the choice of authenticators. Today the combination is fixed, so success may mean only that the user has a PIN. A screen that wants to show a fingerprint option specifically cannot use that answer. There is a platform reason as well: Android 9 and 10 do not support strong biometrics combined with the device credential, so there the combined question can be refused even when a strong biometric is enrolled. An allowDeviceCredential parameter that defaults to true covers both needs and keeps the present question as the default one.

I put that parameter on the new functions only and leave isBiometricAvailable with its single Activity parameter. Adding a defaulted parameter to it would keep ordinary Kotlin calls compiling, but it would change the compiled signature and could break function references. A caller who wants the narrower question can compare biometricStatus with AVAILABLE directly. isBiometricAvailable itself becomes that comparison with the default argument, so the authenticators are chosen in one place and the two answers cannot disagree about what counts as available.

The third part is the way out for the user. enrollmentIntent returns an Intent when the status is NOT_ENROLLED and null in every other state. From Build.VERSION_CODES.R onwards there is a dedicated action, ACTION_BIOMETRIC_ENROLL, with an extra that names the allowed authenticators. I pass the same value that canAuthenticate received, so the system asks the user for something that will satisfy the next check. That action does not exist on older releases, so there I fall back to ACTION_SECURITY_SETTINGS, which is less direct but leads to the screen lock and fingerprint settings.

I return the Intent rather than starting it. Whether to ask the user first, and whether to wait for a result, belongs to the screen. It also keeps this object to answering questions, as isBiometricAvailable does now. The caller still has to allow for a device that has no activity for the action, and should query the status again when the user comes back, because opening the settings does not mean that anything was enrolled.

Take a phone with a fingerprint sensor but no fingerprint and no screen lock, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isBiometricAvailable gives false, and that is all the caller learns. Under the new lines isBiometricAvailable still gives false, biometricStatus gives NOT_ENROLLED, and enrollmentIntent gives an enrollment Intent on R or later and the security settings Intent before that. If canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE instead, the Boolean is again false, but the status is NO_HARDWARE and the Intent is null, so the screen can simply drop the option.

Now take a recent phone with a PIN set, a working sensor and no fingerprint. The present question succeeds because of the PIN, so isBiometricAvailable gives true, and it continues to do so. biometricStatus with allowDeviceCredential set to false asks for BIOMETRIC_STRONG alone and should report NOT_ENROLLED, and enrollmentIntent with the same argument then asks for a strong biometric only. The argument has to match between the two calls: with the default, enrollmentIntent returns null on this phone, because nothing is missing for the combined question.

The existing KDoc on isBiometricAvailable stays true, since it still accepts strong biometrics or the device credential together and still gives false for every other status. The comment at the top of the file does need updating. It says that isBiometricAvailable asks BiometricManager directly, which will now be the job of biometricStatus, and it speaks of the other two checks, which becomes ambiguous once there are more functions. I name those two checks there instead.

Tests should pin down the mapping for each status the library defines plus one unrecognised int, which must give UNKNOWN. They should check that isBiometricAvailable is true for BIOMETRIC_SUCCESS and false for everything else. For enrollmentIntent, they should verify null in every state but NOT_ENROLLED, the action on both sides of R, and that the extra contains DEVICE_CREDENTIAL only when the caller allows it.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device can authenticate and whether certain package-manager checks pass.
- * isBiometricAvailable asks BiometricManager directly. The other two checks each build four things
+ * Reports whether the device can authenticate, and if not why, and whether certain package-manager
+ * checks pass. biometricStatus asks BiometricManager directly, isBiometricAvailable narrows its
+ * answer to a Boolean, and enrollmentIntent points to the settings screen for a missing enrollment.
+ * isFeatureSupported and isFeatureAvailable each build four things
  * from key values through decode or the keyed string helpers: a class name, a parameter type, a
  * method name and a string argument. They pass these to invokeOnPackageManager, which looks up
  * that method on the activity's package manager, calls it and returns its Boolean result.
@@ -8,8 +10,10 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 
 import androidx.biometric.BiometricManager
 
@@ -18,14 +22,50 @@
 
 object BiometricChecker {
     /**
+     * Whether authentication can start and, if not, what stands in the way. NOT_ENROLLED is the
+     * state for which enrollmentIntent offers a settings screen.
+     */
+    enum class BiometricStatus {
+        AVAILABLE,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
      * True only when canAuthenticate reports BIOMETRIC_SUCCESS for strong biometrics or device
      * credential together; any other status, such as no hardware or nothing enrolled, gives false.
      */
     fun isBiometricAvailable(activity: Activity): Boolean {
+        return biometricStatus(activity) == BiometricStatus.AVAILABLE
+    }
+
+    /**
+     * Reports why authentication can or cannot start. With allowDeviceCredential false only strong
+     * biometrics count, which also avoids the combination that Android 9 and 10 do not support.
+     */
+    fun biometricStatus(activity: Activity, allowDeviceCredential: Boolean = true): BiometricStatus {
         val manager = BiometricManager.from(activity)
-        return manager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        return toStatus(manager.canAuthenticate(authenticators(allowDeviceCredential)))
+    }
+
+    /**
+     * The settings screen where the user can enroll what biometricStatus found missing for the same
+     * allowDeviceCredential, or null when the status is anything other than NOT_ENROLLED.
+     */
+    fun enrollmentIntent(activity: Activity, allowDeviceCredential: Boolean = true): Intent? {
+        if (biometricStatus(activity, allowDeviceCredential) != BiometricStatus.NOT_ENROLLED) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators(allowDeviceCredential))
+        }
+        // Older releases have no enrollment screen for a given set of authenticators.
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
     }
 
     fun isFeatureSupported(activity: Activity): Boolean {
@@ -109,6 +149,29 @@
         return String(codes, 0, index)
     }
 
+    // Strong biometrics always count; the device credential counts only when the caller allows it.
+    private fun authenticators(allowDeviceCredential: Boolean): Int {
+        val strong = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        return if (allowDeviceCredential) {
+            strong or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            strong
+        }
+    }
+
+    // Codes without a case of their own, including BIOMETRIC_STATUS_UNKNOWN, become UNKNOWN.
+    private fun toStatus(code: Int): BiometricStatus {
+        return when (code) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricStatus.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricStatus.UNSUPPORTED
+            else -> BiometricStatus.UNKNOWN
+        }
+    }
+
     // Calls a single-argument method on the package manager reflectively, rethrowing the method's own exception.
     private fun invokeOnPackageManager(
         packageManager: PackageManager,
